The process substitution migration always works through every domain in the installation, and anything typed after the class name on the command line is ignored. An operator who wants to try it on one domain first, or go back to a single domain after a failure, has no way to do so. Let the operator pass one or more domain IDs as program arguments and have only those domains migrated. An ID that matches no domain should be reported in the log. Running without arguments must still cover every domain, and inactive domains stay skipped even when named.

The migration is all or nothing today. main receives args but builds AddProcessSubstitutionIssueTypeHelper with no arguments, and run takes whatever domainIF.getDomains() returns and loops over all of it. The only thing that keeps a domain out near the top of that loop is the isActive check. The file's opening comment says a company whose creation call throws is logged and passed over, and the process still exits with 0, so returning to one domain after reading the log is a natural need. At present that means walking the whole installation again.

The selection belongs on the command line. tm.properties is read here too, but it describes the installation, and a choice that applies to one run would probably be left behind there and narrow a later run by accident. Arguments vanish with the process. Since they are ignored now, giving them a meaning affects only someone who already passes some for no effect; that person gets a restricted run, which is why the task states the new meaning openly.

I match on the domain ID and not on the domain name. The name is what the inactive warning prints, so it is tempting, but the ID is probably the key the services look companies up by, and I have no assurance that names are unique. The comparison is exact, including case. A looser match could pull in a domain the operator did not intend, and for something that writes to a database I prefer a miss that is reported over a surprising hit.

The helper has to learn the selection before run, and I pass it through a constructor. The class is annotated with autowire BY_TYPE, so a setter taking a collection would look to Spring like one more property to fill, which invites confusion with the three service fields. A constructor argument stays out of that. Injection still happens before the constructor body because of preConstruction, and the body only copies the IDs, so the order makes no difference. I keep an explicit no-argument constructor, because declaring another one would otherwise remove the implicit public one that other code may use.

The filtering goes into its own method, selectDomains, applied to the list before the loop starts. That leaves the loop and its isActive check alone, so a named but inactive domain is still skipped with the existing warning. It also means mistyped IDs are logged before any company is touched. With an empty selection the method returns the very list it was given, so an ordinary run sees the same domains in the same order.

Take domains with IDs d1, d2 and d3, all active. With the argument d2, the present code ignores it and visits d1, d2 and d3; the new code visits d2 alone. With the arguments d2 and dx, the present code again visits all three, while the new code visits d2 and warns that no domain has the ID dx. With no arguments both visit all three.

If every given ID is wrong, nothing is migrated and each one gets a warning. I do not fall back to all domains there, since that would be the opposite of what was asked. The exit status remains 0 in that case, consistent with the comment beside the exit call, which already says that company failures do not alter it. Repeated IDs collapse in the set, and an empty string counts as an ID that probably matches nothing, so a script passing a blank value does not start a full run unintentionally.

Two comments say that every domain or every company is covered, and both need to mention the arguments. A test with stubbed services should pin down four things: no selection visits all domains in order, one ID visits only that domain, an unknown ID visits none and does not throw, and a selected inactive domain is still skipped. How the stubs reach the private fields under Spring's weaving still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs as a standalone migration that boots a Spring context for the database backend named in
- * tm.properties, then walks every domain and its companies to create the process substitution
+ * tm.properties, then walks every domain, or only the domains whose IDs are given as program
+ * arguments, and the companies in each to create the process substitution
  * issue type. main must refresh the context before building the helper, whose three service fields
  * Spring fills. The helper skips inactive domains, inactive companies and admin companies, and
  * logs and moves past any company whose creation call throws. The process exits with 0 after the
@@ -16,7 +17,13 @@
 import com.fenmetia.tm.server.DomainIF;
 import com.fenmetia.tm.server.MarsIF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.builder.fluent.Configurations;
@@ -29,7 +36,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Adds the process substitution issue type to every active, non-admin company
+ * Adds the process substitution issue type to every active, non-admin company. Domain IDs given
+ * as program arguments limit the run to the companies of those domains.
  */
 public class AddProcessSubstitutionIssueType {
 	private static final Logger logger = LoggerFactory.getLogger(AddProcessSubstitutionIssueType.class);
@@ -47,6 +55,37 @@
 		@Autowired(required = true)
 		private MarsIF marsIF;
 
+		// Empty when the run is not limited to particular domains.
+		private final Set<String> onlyDomainIDs;
+
+		public AddProcessSubstitutionIssueTypeHelper() {
+			this(Collections.<String>emptySet());
+		}
+
+		public AddProcessSubstitutionIssueTypeHelper(Collection<String> domainIDs) {
+			this.onlyDomainIDs = new LinkedHashSet<>(domainIDs);
+		}
+
+		private List<Domain> selectDomains(List<Domain> domains) {
+			if (onlyDomainIDs.isEmpty()) {
+				return domains;
+			}
+
+			List<Domain> selected = new ArrayList<>();
+			Set<String> unmatched = new LinkedHashSet<>(onlyDomainIDs);
+			for (Domain d: domains) {
+				String dID = d.getDomainID();
+				if (onlyDomainIDs.contains(dID)) {
+					selected.add(d);
+					unmatched.remove(dID);
+				}
+			}
+			for (String dID: unmatched) {
+				logger.warn("no domain has the ID {}", dID);
+			}
+			return selected;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -56,7 +95,7 @@
 				logger.error("fail to setup domain", e);
 			}
 
-			List<Domain> dList = domainIF.getDomains();
+			List<Domain> dList = selectDomains(domainIF.getDomains());
 			for (Domain d: dList) {
 				if (!d.isActive()) {
 					logger.warn("{} is not active", d.getDomainName());
@@ -119,7 +158,8 @@
 			return;
 		}
 
-		AddProcessSubstitutionIssueTypeHelper helper = new AddProcessSubstitutionIssueTypeHelper();
+		// Each argument is a domain ID; without arguments every domain is migrated.
+		AddProcessSubstitutionIssueTypeHelper helper = new AddProcessSubstitutionIssueTypeHelper(Arrays.asList(args));
 		helper.run();
 		// Exits with status 0 whether or not any company failed, since per-company errors were
 		// only logged.
